Opening the expense linked to a card transaction gives no sign that anything is happening until the result arrives, and each further tap in the meantime starts another load that can open the expense again. The screen should be able to tell when the expense is loading, so it can show progress. Requests made during a load should be ignored, while a new attempt after success or failure must still work.

Today showExpense reads the id from expenseInfo and, when there is one, goes straight to getExpenseById. The only observable state nearby is snackbarError, which speaks only once a load has failed. Between the call and the result the view model exposes nothing, so a slow load looks the same as a tap that did nothing. Nothing records that a request is already running either, so every call adds another subscription to disposables.

Both gaps come from the same missing fact, so one piece of state can fill them. I want a Boolean, isLoadingExpense, held the same way as snackbarError: backed by mutableStateOf with a private setter, so Compose can observe it and only the view model changes it. Disabling the button in the screen alone would not be enough, since that still needs the state from here and leaves showExpense open to overlapping calls. Disposing the earlier load and starting afresh would also avoid duplicates, but it throws away work for the same expense and makes an impatient user wait longer.

The check belongs after the id check, so a transaction with no linked expense still returns early and never turns the flag on. The flag becomes true just before the load is built and subscribed. To turn it off I prefer doFinally over a line in each callback, because it covers success, error and disposal in one spot. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread when a result arrives, and only after onSuccess or onError has been called. On disposal it runs on whichever thread disposes, which for a view model being cleared is the main thread.

Take a transaction with a linked expense and two calls before the first result. At present that makes two getExpenseById subscriptions, and if both succeed, onExpenseLoaded runs twice, which probably means two navigation events. With the flag, the first call sets isLoadingExpense to true, the second returns at once, and onExpenseLoaded runs once. If expenseInfo is null, both versions return before any load, and the flag stays false. If the first load fails, onErrorLoadingExpense runs, the flag drops to false, and a later call loads again.

The activity calls showExpense without arguments and uses no return value, so it keeps compiling; showing progress there is a separate step. The flag covers the load itself, not the time a navigation event might wait for a collector. The opening comment should mention the new state, since a request made during a load no longer leads to another load. Tests should hold the source open, call showExpense twice, and check for one subscription and a true flag, then check that it is false after success, after an error and after an empty completion, and that another call loads again.

@@ -3,7 +3,8 @@
  * The load runs on an IO thread and delivers its result on the main thread. Success sends a
  * one-time navigation event through a channel exposed as a flow, and failure sets a
  * Compose-observed snackbar error that stays until clearSnackbarError resets it. Subscriptions are
- * held in a composite disposable that is cleared with the view model.
+ * held in a composite disposable that is cleared with the view model. While a load is running, a
+ * Compose-observed loading flag is true and further requests are ignored.
  */
 package com.quaveno.ui.main.creditcards.transactions
 
@@ -45,6 +46,13 @@
     val transaction: CardTransaction = checkNotNull(savedStateHandle["extra_transaction"])
     val expenseInfo: CardTransaction.ExpenseInfo? = transaction.expenseInfo
 
+    /**
+     * True from the moment the linked expense starts loading until the load succeeds, fails or is
+     * disposed. It stays false for a transaction with no linked expense.
+     */
+    var isLoadingExpense by mutableStateOf(false)
+        private set
+
     var snackbarError by mutableStateOf<SnackbarError?>(null)
         private set
 
@@ -53,6 +61,10 @@
     fun showExpense() {
         // A transaction with no linked expense returns here with no load and no state change.
         val expenseId = expenseInfo?.id ?: return
+        // A repeated tap during a load would otherwise load, and then open, the expense twice.
+        if (isLoadingExpense) return
+
+        isLoadingExpense = true
         // firstOrError takes only the first emission, and a source that completes empty goes to
         // onError, which shows the General snackbar.
         disposables += expensesDataSource.getExpenseById(expenseId = expenseId)
@@ -60,6 +72,9 @@
             .map { it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Sits below observeOn so that the flag is reset on the main thread, after the result
+            // has been handled.
+            .doFinally { isLoadingExpense = false }
             .subscribeBy(
                 onError = { onErrorLoadingExpense(it) },
                 onSuccess = { onExpenseLoaded(it) }
